The video filter list can show stale contents after the user leaves the screen and comes back. uiState signals sent while the view is not resumed are lost for good, so the list keeps its old state until another signal arrives or the user picks a filter. We want the list to catch up when the view resumes, with a single refresh however many signals came in meanwhile, and no extra refresh when none did. Signals in a resumed view, and successful taps, should still refresh the list immediately. The list must not refresh for a signal while the view is not resumed.

At present registerEvents collects uiState inside repeatOnLifecycle with Lifecycle.State.RESUMED. Collection is cancelled when the view drops below RESUMED and starts again on the next resume. The comment there already admits the consequence: uiState has no replay, so a signal sent in between reaches nobody. The new collection has no way to learn that it missed something.

The effect is a list that disagrees with the real filter state. If a filter changes while another screen covers this one, the list still shows the earlier state when the user returns. Only a later signal, or a tap for which selectItem returns true, corrects it. The base class may do something on resume that hides this in some cases, which still has to be checked, but nothing in this collection code compensates for the gap.

The cause is that one lifecycle gate controls two different things: hearing about a change and redrawing for it. Only the redraw needs a resumed view. I therefore separate them. Collection runs in viewLifecycleOwner.lifecycleScope for as long as the view lives, and onFilterStateChanged decides what to do with each signal. In a resumed view it refreshes at once, and otherwise it sets hasPendingRefresh. A second coroutine keeps repeatOnLifecycle with RESUMED, but its block now only calls flushPendingRefresh, which refreshes if the flag is set.

The smallest alternative is to call refreshItems at the top of the existing RESUMED block, before collect. That would also repair the stale list, but it would refresh on the first resume and after every brief pause, even when nothing has changed. Dropping the lifecycle check and refreshing on every signal would be short too, but it would redraw a list that is not resumed, once per signal, which the present code deliberately avoids. Giving uiState a replay would mean changing the view model, and a replayed value would be delivered again on every resume whether or not it had been handled. A boolean in the fragment is enough, because the signal is used only as a prompt to refresh and its value is ignored.

Take two signals that arrive while the view is paused, followed by a resume. Under the present lines nothing is collecting, so both vanish and the resume triggers no refresh from this code. Under the new lines the first signal sets hasPendingRefresh to true and the second leaves it true. On resume flushPendingRefresh calls refreshFilterList, which sets the flag back to false and calls refreshItems once. Now take one signal in a resumed view: both versions call refreshItems once, immediately, and the flag ends up false. A pause and resume with no signal causes no refresh from this code in either version.

The order of events around a resume needs some care. Both coroutines run on the main dispatcher of lifecycleScope, and lifecycle changes also happen on the main thread, so the flag needs no synchronization. The state check and the flush also use the same viewLifecycleOwner lifecycle. A signal is therefore either recorded before the view reaches RESUMED and picked up by the flush, or handled directly afterwards. I prefer this to overriding onResume, because the fragment's onResume runs before the view lifecycle has moved to RESUMED, and the two checks could then disagree for a moment.

The successful tap also has to go through refreshFilterList. A tap still refreshes immediately, whatever the lifecycle state, exactly as it does now. Going through the shared function means that this refresh also clears a pending one, so the next resume does not repeat work that has just been done. The rule that only a true result from selectItem refreshes there is unchanged.

The flag is a field of the fragment, while the list belongs to a view that can be created more than once. If a view is destroyed with a refresh still pending, the flag would otherwise carry over to the next view. onViewCreated builds a new VideoFilterAdapter each time, and that adapter probably reads the current filters when it is set up, so I clear the flag before registerEvents runs. The collector cannot outlive its view, because the scope is cancelled when the view lifecycle is destroyed. ZmVideoEffectsBottomView creates this fragment with a no-argument constructor, and that call keeps working as it is.

A test should move the fragment below RESUMED, send two signals, check that no refresh happens yet, then resume and expect exactly one. A second pause and resume without signals should add none. It should also pin down the immediate refresh in a resumed view, a signal sent after onViewCreated but before the first resume, and a successful tap that clears a pending refresh. The header comment describes the refresh rules, so it has to mention the deferred case as well.

@@ -2,8 +2,9 @@
  * Shows the list of video filters and sends taps to the view model's use case. onCreate gets the
  * view model from the service's DI container factory. onViewCreated starts collecting uiState and
  * attaches a VideoFilterAdapter whose clicks reach onClickVFItem. A tap the use case marks
- * unavailable with avatars only shows a toast. A selection that succeeds calls refreshItems, and
- * so does each uiState signal while the view is resumed.
+ * unavailable with avatars only shows a toast. A selection that succeeds refreshes the list, and
+ * so does each uiState signal while the view is resumed. Signals that arrive while the view is not
+ * resumed are remembered, and the list then refreshes once when the view resumes.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -25,6 +26,10 @@
 class ZmVideoFilterFragment : ZmAbsVideoEffectsFragment() {
     private lateinit var viewModel: ZmVideoFilterViewModel
 
+    // True when a uiState signal arrived while the view was not resumed and the list has not been
+    // refreshed since. Only used on the main thread.
+    private var hasPendingRefresh = false
+
     override fun getFragmentName(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A refresh left over from a previous view does not matter to the new adapter below.
+        hasPendingRefresh = false
         // This is called from onViewCreated so that it can use viewLifecycleOwner, which only
         // exists once the view is created.
         registerEvents()
@@ -61,20 +68,46 @@
         }
         // Only a true result refreshes here; other changes arrive through uiState.
         if (viewModel.vfUseCase.selectItem(item)) {
-            refreshItems()
+            refreshFilterList()
         }
     }
 
     private fun registerEvents() {
+        // uiState has no replay, so collection runs for the whole life of the view. Stopping it
+        // on pause would lose every signal sent before the next resume.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and restarts on resume. Signals sent
-            // in between are lost because uiState has no replay.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect() {
-                    refreshItems()
-                }
+            viewModel.uiState.collect() {
+                onFilterStateChanged()
             }
         }
+        // The block runs again each time the view reaches RESUMED.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flushPendingRefresh()
+            }
+        }
+    }
+
+    // Refreshes at once in a resumed view. Otherwise it only records that the list is out of date,
+    // so any number of signals costs one refresh on the next resume.
+    private fun onFilterStateChanged() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshFilterList()
+        } else {
+            hasPendingRefresh = true
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        if (hasPendingRefresh) {
+            refreshFilterList()
+        }
+    }
+
+    // Every refresh in this class goes through here, because each one also settles a pending one.
+    private fun refreshFilterList() {
+        hasPendingRefresh = false
+        refreshItems()
     }
 
     companion object {
